The ModelManager test checks model toggles in one direction only. It disables "Stub Vision" and the imported local model and looks at the result, but the only step that enables anything again is the cleanup, where nothing is asserted. After disabling, just the chat and image scenes are looked at, and no other catalogue model is ever switched off. Please extend the test so that disabling any single catalogue model is shown to remove only that model in every scene, and enabling it, or the imported model, brings it back in its old position.

The test sets up a known state, pins the usable names for four scenes, then disables "Stub Vision" and the imported model and asserts again. That second round covers the enabled lists, CHAT and IMAGE_TRANSLATION. TEXT_TRANSLATION and LONG_TEXT_TRANSLATION are asserted beforehand but not afterwards, although both contain "Stub Vision" in the first round. A toggle that took effect in some scenes and not in others could get past this.

The larger gap is the way back. The finally block calls updateModelEnabled with true for every model, yet nothing reads a list after that call. If enabling a model put it at the end of the list, or left it out of one scene, this test would still pass. A user who switches a model off and on again expects the same list as before, in the same order, so that round trip deserves an assertion of its own.

I start with the missing scenes. With "Stub Vision" disabled, the earlier TEXT_TRANSLATION list of "Stub Translate", "Stub Chat", "Stub Vision" should become "Stub Translate", "Stub Chat", and LONG_TEXT_TRANSLATION should become "Stub Chat" alone. Literal lists suit this part because they match the assertions already there and read well next to the comment that explains the step.

For the way back I want to compare with the state before any toggle, not type the lists out again. Right after the four literal scene assertions I take a snapshot of the usable names for all four scenes as a map. The snapshot can be trusted because its contents have just been checked against literals. The scenes themselves sit in one list in the companion object, so every snapshot covers the same set, and comparing whole maps lets a failure show all four scenes together.

The first return step enables only "Stub Vision" and leaves the imported model off. Under the present lines the enabled list at that point is "Stub Translate", "Stub Chat", "Stub Local", and the test goes straight to cleanup. With the new step the enabled list has to equal the catalogue names in catalogue order, so "Stub Vision" must reappear between "Stub Chat" and "Stub Local", and "Local Test" must still be absent. That separates enabling one model from enabling everything, a mix-up the cleanup loop could never expose.

After that I go through the catalogue one model at a time, disabling it, checking, and enabling it again. The expected lists are the snapshot with that model's name taken out. For "Stub Chat" this means TEXT_TRANSLATION gives "Stub Translate", "Stub Vision", while CHAT and LONG_TEXT_TRANSLATION each give "Stub Vision", and IMAGE_TRANSLATION stays at "Stub Vision". For "Stub Local" the enabled list loses a name while the four scene lists stay the same, since that preset is in none of them to begin with. Writing those combinations out by hand would be long and would hide the rule being tested, which is that only the toggled model disappears. Each assertion in the loop carries the model name in its message, because otherwise a failure would not say which round it came from.

The imported model needs a little more care. The existing comment says enabledAvailableModels may emit before the local model has joined it, which is why the test waits for a matching emission when it first expects all five names. Enabling the local model again leads to that same expectation, so reading only the first emission could fail for the same reason. I move the wait into a helper and use it in both places. The ten second limit and the exact comparison of names and order stay as they are.

While the local model is disabled that wait is unnecessary. The present assertions already read the first emission directly after a toggle, and whether the local model has joined yet makes no difference to a list it is excluded from. I therefore run the whole catalogue loop before enabling the local model and keep plain first-emission reads there. That also keeps the loop strict: waiting for a match would tolerate a stale list that corrects itself later, and the present test does not allow that after a toggle.

Enabling the local model must not change the scene lists either. The existing comment explains that local models need a ready llama runtime, which the machine lacks, so "Local Test" belongs to the enabled list but to no scene. The final comparison with the snapshot pins that down after the full round trip.

I considered a separate test method, but it would have to repeat the import and the cleanup, and the snapshot would lose the literal assertions that vouch for it. Staying inside the existing try block means a failure halfway through the loop, with a model still disabled, still reaches the finally block, which enables everything and removes the import. That cleanup needs no change, and no existing check is dropped.

@@ -30,6 +30,14 @@
          */
         private lateinit var server: EmbeddedServer<*, *>
 
+        /** The scenes whose usable lists are compared before and after each toggle. */
+        private val scenes = listOf(
+            ModelUsageScene.TEXT_TRANSLATION,
+            ModelUsageScene.CHAT,
+            ModelUsageScene.LONG_TEXT_TRANSLATION,
+            ModelUsageScene.IMAGE_TRANSLATION,
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -46,6 +54,19 @@
      * assertions also check order.
      */
     private suspend fun names(scene: ModelUsageScene) = ModelManager.getUsableModels(scene).first().map { it.name }
+
+    /** The usable names of every scene in [scenes], so that one comparison covers them all. */
+    private suspend fun usableNames() = scenes.associateWith { names(it) }
+
+    /** Takes the first emission of the enabled list, which also holds models no scene can use. */
+    private suspend fun enabledNames() = ModelManager.enabledAvailableModels.first().map { it.name }
+
+    /**
+     * Waits up to ten seconds for the enabled list to hold exactly the expected names in order.
+     * Needed whenever the local model is expected in the list.
+     */
+    private suspend fun awaitEnabledNames(expected: List<String>) =
+        withTimeout(10_000) { ModelManager.enabledAvailableModels.first { it.map { m -> m.name } == expected } }.map { it.name }
 
     @Test
     fun catalogueAndLocalModelGiveEnabledAndUsableListsPerScene() = runBlocking {
@@ -72,21 +93,48 @@
             val expected = listOf("Stub Translate", "Stub Chat", "Stub Vision", "Stub Local", "Local Test")
             // enabledAvailableModels may emit before the local model has joined it, so the test
             // waits for the matching emission instead of taking the first one.
-            assertEquals(expected, withTimeout(10_000) { ModelManager.enabledAvailableModels.first { it.map { m -> m.name } == expected } }.map { it.name })
+            assertEquals(expected, awaitEnabledNames(expected))
             // Local models need a ready llama runtime, which this machine does not have, and the preset has no file
             assertEquals(listOf("Stub Translate", "Stub Chat", "Stub Vision"), names(ModelUsageScene.TEXT_TRANSLATION))
             assertEquals(listOf("Stub Chat", "Stub Vision"), names(ModelUsageScene.CHAT))
             assertEquals(listOf("Stub Chat", "Stub Vision"), names(ModelUsageScene.LONG_TEXT_TRANSLATION))
             assertEquals(listOf("Stub Vision"), names(ModelUsageScene.IMAGE_TRANSLATION))
+            // The lists just checked, kept to compare with after the toggles below.
+            val usable = usableNames()
 
             // cloud[2] is "Stub Vision". Disabling it and the local model removes both from the
             // enabled lists, leaves CHAT with only "Stub Chat" and IMAGE_TRANSLATION empty.
             ModelManager.updateModelEnabled(cloud[2], false)
             ModelManager.updateModelEnabled(local, false)
-            assertEquals(listOf("Stub Translate", "Stub Chat", "Stub Local"), ModelManager.enabledAvailableModels.first().map { it.name })
+            assertEquals(listOf("Stub Translate", "Stub Chat", "Stub Local"), enabledNames())
             assertEquals(listOf("Stub Translate", "Stub Chat", "Stub Local"), ModelManager.getEnabledModels().first().map { it.name })
+            assertEquals(listOf("Stub Translate", "Stub Chat"), names(ModelUsageScene.TEXT_TRANSLATION))
             assertEquals(listOf("Stub Chat"), names(ModelUsageScene.CHAT))
+            assertEquals(listOf("Stub Chat"), names(ModelUsageScene.LONG_TEXT_TRANSLATION))
             assertEquals(emptyList(), names(ModelUsageScene.IMAGE_TRANSLATION))
+
+            // Enabling "Stub Vision" again puts it back in its old position and in all its scenes.
+            // The local model is still disabled and must stay out.
+            val cloudNames = cloud.map { it.name }
+            ModelManager.updateModelEnabled(cloud[2], true)
+            assertEquals(cloudNames, enabledNames())
+            assertEquals(cloudNames, ModelManager.getEnabledModels().first().map { it.name })
+            assertEquals(usable, usableNames())
+
+            // Each catalogue model on its own: only that model leaves the lists, and it comes back.
+            cloud.forEach { model ->
+                ModelManager.updateModelEnabled(model, false)
+                assertEquals(cloudNames - model.name, enabledNames(), "${model.name} disabled")
+                assertEquals(usable.mapValues { (_, before) -> before - model.name }, usableNames(), "${model.name} disabled")
+                ModelManager.updateModelEnabled(model, true)
+                assertEquals(cloudNames, enabledNames(), "${model.name} enabled again")
+                assertEquals(usable, usableNames(), "${model.name} enabled again")
+            }
+
+            // The local model returns to the end of the enabled list, but still to no scene.
+            ModelManager.updateModelEnabled(local, true)
+            assertEquals(expected, awaitEnabledNames(expected))
+            assertEquals(usable, usableNames())
         } finally {
             (ModelManager.getList(ModelManager.modelState.value) + local).forEach { ModelManager.updateModelEnabled(it, true) }
             LocalModelManager.remove(local)
